When a whole-pack audio download ends with a few books failed, the run stops there, and the user has to notice the message and tap download again, even if the cause was a short network drop. The run should try the books that are still incomplete once more by itself before reporting a failure. It must not do so after the user has stopped it or a newer run has replaced it. The closing message should count the books that are really still incomplete, so that it never looks like success while books are missing.

Today the run submits every incomplete book once, waits for all the futures, shuts the pool down and publishes the closing `FullDl`. A book that fails gets no second chance within the run. A whole-pack download is long, so a connection that drops for a moment can cost one or two books out of many. The message "有 N 卷失败，可重试" then hands the user a job that the run could have done itself.

The closing status has a second weakness. It depends on `failed`, which is passed to each `PourPhase`, while `runCatching { it.get() }` swallows whatever a book task throws. If a `PourPhase` ends with an exception before it has counted its failure, `failed` stays at 0 and the status is empty. The comment above the status says that an empty status means every book succeeded, so in that case the comment is wrong. The completed count beside it is read from disk and would be below `total`, so the two values would contradict each other.

Both problems have the same remedy: after the futures have ended, ask the disk which books are still incomplete. The selection at the start of the run already asks exactly that question through `isBookDownloaded`, so I move it into a small helper and use it in both places. The result decides whether another round is worthwhile, which books go into it, and what the closing status says. I prefer this to collecting failures from the futures or from `failed`, because a swallowed exception cannot hide a book from a check on disk.

The submit-and-wait part becomes a loop of at most two rounds. The first round takes all of `vols`, and the second takes only what the first left behind. Both rounds use the same pool, so the limit on parallel books stays as it is, and `shutdownNow` still runs once, after the loop. I keep the limit at two because a book that fails for a lasting reason should not hold up the closing message for long. The cost is that such a book is now tried twice before the user hears about it. I add no pause between the rounds: a book that fails early already waits until the rest of the round has ended.

The loop has to respect the two existing ways of ending a run. After each round it stops if nothing is missing, if `NarrationDownloader.cancelled` is set, or if `generation` no longer matches the current one. Without the `cancelled` check, pressing stop would leave books missing and the loop would go straight on to submit them again. Without the generation check, an old run could start fresh work beside its successor. The closing write keeps its own generation check, and cancellation still takes precedence over failures in the status.

The counters need care between rounds. `PourPhase` probably advances `done` and `failed` as it works, and I should not assume that a failed book leaves `done` untouched. Before the second round I therefore set `done` to `total` minus the number of missing books, and each round gets a new `failed`. I also publish a progress text, "自动重试 N 卷", so that the user can see why the download is still going.

Take 66 books of which 60 are missing, and suppose two of them fail and are counted. At present the run publishes 64 of 66 with "有 2 卷失败，可重试". With the loop, `done` is set to 64 and those two books are submitted again. If both succeed, the result is 66 of 66 with an empty status. If one fails again, it is 65 of 66 with "有 1 卷失败，可重试". Now suppose instead that a single book throws without being counted. At present that gives 65 of 66 with an empty status, whereas the new code retries the book and, if it is still incomplete, reports one failed book.

The number in the message changes meaning slightly: it is now the number of books still incomplete on disk, not the value of `failed`. A book that was counted as failed but is complete on disk no longer produces a failure message. The completed count becomes `total - missing.size`, which comes from the same disk check and so always agrees with the message. The constructor is untouched, which matters because `NarrationDownloader` builds this task with an `argType` of 0 and calls `run()` on it directly.

A test should pin down four cases: a book that fails once and then succeeds ends with an empty status, a book that always fails is submitted exactly twice and reported once, a cancelled run starts no second round, and neither does a superseded one. One limit remains. If the thread running the task is interrupted during `get()`, that wait ends early, so a book still in progress could be submitted again. I leave this alone, because I know of nothing that interrupts this thread, though that should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole-pack audio download when argType is 0; any other value does nothing. The task
  * selects the books not yet complete for the pack and submits one PourPhase per book to a fixed
- * pool. It waits for all of them, then publishes a FullDl summary to packStateFlow. The generation
+ * pool. It waits for all of them and submits the books still incomplete again, up to MAX_ROUNDS
+ * rounds in all, unless the run was cancelled or superseded. Then it publishes a FullDl summary to
+ * packStateFlow, whose failure count is the number of books still incomplete. The generation
  * read from argCount gates every final state write, so a run superseded by a newer generation
  * leaves state untouched. The finally block clears acceptingDownloads under stateLock, also only
  * for the current generation.
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+/** 整本下载的最多轮数：首轮加一次自动重试 */
+private const val MAX_ROUNDS = 2
+
 /** 后台任务：argType 为 0 时下载整本音频包（其它值的 EmojiCompat 字体加载属库内部，已移除） */
 class DownloadTask(val caller: Any, val startModulo: Any, val argCount: Any, val argType: Int) : Runnable {
     override fun run() {
@@ -28,7 +33,7 @@
             try {
                 val books = BibleDatabase.books
                 // 只下载该 pack 尚未完整的卷
-                val vols = books.filter { !NarrationDownloader.isBookDownloaded(it.sn, pack.id) }
+                val vols = missingBooks(pack)
                 // done starts at the number of books already complete; for example, 66 books with
                 // 60 missing gives 6.
                 val done = AtomicInteger(books.size - vols.size)
@@ -40,15 +45,28 @@
                     val chapterCount = if (pack.perChapter) 3 else 4
                     val threads = if (pack.perChapter) 3 else 2
                     val pool = Executors.newFixedThreadPool(threads, NamedThreadFactory(5))
-                    val failed = AtomicInteger(0)
-                    val futures = ArrayList<Future<*>>(vols.size)
-                    vols.forEach {
-                        futures.add(pool.submit(PourPhase(it, ctx, pack, chapterCount, generation, done, failed, total)))
-                    }
-                    futures.forEach {
-                        // get() blocks until each book task ends. Exceptions from a task are
-                        // swallowed here, so failures surface only through the failed counter.
-                        runCatching { it.get() }
+                    // The first round takes all of vols, the next one only what is still missing.
+                    var missing = vols
+                    for (round in 1..MAX_ROUNDS) {
+                        if (round > 1) {
+                            // Restart the progress count from what is complete on disk.
+                            done.set(total - missing.size)
+                            NarrationDownloader.publishChapterProgress(total, generation, pack, "自动重试 ${missing.size} 卷", done)
+                        }
+                        val failed = AtomicInteger(0)
+                        val futures = ArrayList<Future<*>>(missing.size)
+                        missing.forEach {
+                            futures.add(pool.submit(PourPhase(it, ctx, pack, chapterCount, generation, done, failed, total)))
+                        }
+                        futures.forEach {
+                            // get() blocks until each book task ends. Exceptions from a task are
+                            // swallowed here; its book is then found by the disk check below.
+                            runCatching { it.get() }
+                        }
+                        missing = missingBooks(pack)
+                        // A stopped or superseded run must not start another round.
+                        if (missing.isEmpty() || NarrationDownloader.cancelled ||
+                            generation != NarrationDownloader.generation.get()) break
                     }
                     // By this point every future has completed, so shutdownNow only releases the
                     // pool threads.
@@ -56,13 +74,13 @@
                     // 下载循环结束，发布最终进度
                     if (generation == NarrationDownloader.generation.get()) {
                         val cancelled = NarrationDownloader.cancelled
-                        // The completed count is recomputed from disk rather than taken from done,
-                        // so books finished by earlier runs are included.
-                        val completeBooks = BibleDatabase.books.count { NarrationDownloader.isBookDownloaded(it.sn, pack.id) }
+                        // missing was read from disk after the last round, so books finished by
+                        // earlier runs are included.
+                        val completeBooks = total - missing.size
                         // Cancellation takes precedence over failures, and an empty status means
                         // every book succeeded.
                         val status = if (cancelled) "已停止，可再次点击「下载全本」继续"
-                            else if (failed.get() > 0) "有 ${failed.get()} 卷失败，可重试"
+                            else if (missing.isNotEmpty()) "有 ${missing.size} 卷失败，可重试"
                             else ""
                         NarrationDownloader.packStateFlow.value = FullDl(
                             pack.name, completeBooks, total, status, true
@@ -79,4 +97,8 @@
 
         }
     }
+
+    /** 该 pack 在磁盘上尚未完整的卷 */
+    private fun missingBooks(pack: Pack) =
+        BibleDatabase.books.filter { !NarrationDownloader.isBookDownloaded(it.sn, pack.id) }
 }
